Opening a category link does not work reliably. The category from the link is recorded only after the fish list has been set up, so the list cannot take it into account when it first appears. A link that arrives while the list is already open is ignored, and links with a closing slash, a query or a fragment after the number lose their category. We want a category link to count from the first display, to take over an open list, and to survive those endings. Links that already yield a number must keep yielding the same one, and ordinary launches must behave as before.

The link handling in onCreate sits at the very end of the method. It checks for Intent.ACTION_VIEW, takes everything after the last slash of dataString, and if that is an integer puts it on the activity's intent under "category". By then super.onCreate has already run. Whatever the base class does with "category" while setting up the list therefore happens without the linked value. The existing comment admits as much: the extra is only there for code that reads it later.

There is an odd consequence. The extra is written to the intent object itself, and Android hands that same object to the activity again when it is rebuilt after a rotation. So the first creation runs super.onCreate without "category", while the one after a rotation runs it with the value present. If the base class reads the extra there, which is probable but has to be checked, the same link gives two different screens. Recording the category before super.onCreate makes both creations see the same intent. The intent is attached before onCreate is called, so reading it that early is safe.

The second gap is a link delivered to an instance that is already open. Android passes it to onNewIntent and leaves getIntent() pointing at the old intent, and a handler that lives only in onCreate never sees it. I override onNewIntent, and when the new intent carries a category I make it the current intent and call recreate(). Refreshing the list in place would be lighter, but it would depend on how the base class loads its data. Rebuilding goes through the same path as a fresh launch. Whether onNewIntent fires at all depends on the launch mode or the flags of the sender, so that needs checking in the manifest. Without it, a link simply starts a new instance as it does now.

I only replace the intent when a category is actually found. A plain relaunch from the home screen, or a view link with no number in it, should not rebuild the screen the user is reading or discard the intent it was opened with. That is why the shared helper reports whether it stored anything: onCreate has no use for the answer, onNewIntent does.

The third gap is the parsing. Take a link ending in "/fish/7/": the text after the last slash is empty, toIntOrNull gives null, and nothing is stored. With "/fish/7?lang=en" the segment is "7?lang=en", again null. Under the new reading both store 7, because the fragment, the query and any closing slashes are cut off before the last segment is taken. A link ending in "/fish/7" gives 7 both before and after.

Uri.lastPathSegment looks like the natural tool here, but it would change links that work today. For a link such as "fish://7" the number is the host, so the path is empty and lastPathSegment is null, while the present code stores 7. A link ending in "#/7" also gives 7 now and would lose it if the fragment were always dropped. So I try the plain last segment first, which the current comment says matches ItemActivity, and fall back to the trimmed text only when that is not a number. Every link that gives a number today gives the same number afterwards.

The effects on other launches are small. Tests build this activity both with no particular intent and with one supplied. An intent whose action is not a view, or whose data is missing, is left untouched, as now. For a supplied category link the extra ends up with the same value, only earlier, and an earlier visible effect on the list is exactly the wanted difference. Running the helper again after recreate() is harmless, since it writes the same value over itself.

Tests should pin the stored extra for "/fish/7", "/fish/7/", "/fish/7?lang=en" and "fish://7", and its absence for "/fish/pike". One should deliver a link ending in "/3" to an open activity and expect the current intent to carry 3, and another should deliver a non-view intent and expect the original intent to remain. The one I would add with most care checks that the list honours the category on first creation, because that also confirms the assumption about the base class. It is also worth checking there that a rebuild does not restore an older category from saved state.

@@ -14,6 +14,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
+        // done before super.onCreate, so the extra is already there while the list is set up
+        storeLinkedCategory(intent)
+
         super.onCreate(savedInstanceState)
 
         val recyclerView = findViewById<RecyclerView>(R.id.list)
@@ -21,23 +24,15 @@
             Timber.e("no recycler view was found")
         }
 
-        // check for whether this Activity was launched from an intent
-        if (Intent.ACTION_VIEW == intent.action) {
-            // the Activity was launched from an intent
-            if (getIntent().dataString != null) {
-                // we store the id from the intent data param in an extra param so we can use the
-                // same code later
-                val data = getIntent().dataString
-                // Same last-segment parsing as ItemActivity; ".../7" stores 7 under "category", and a
-                // non-numeric or empty segment stores nothing.
-                // This runs after super.onCreate, so the extra is only there for code that reads
-                // it later.
-                data!!.substring(
-                    data.lastIndexOf("/") + 1
-                ).toIntOrNull()?.let { getIntent().putExtra("category", it) }
-            }
+    }
+
+    /** A category link that arrives while this screen is open rebuilds the screen from that link. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (storeLinkedCategory(intent)) {
+            setIntent(intent)
+            recreate()
         }
-
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -47,6 +42,16 @@
         // the done action is not offered on this screen
         menu.findItem(R.id.app_menu_done).isVisible = false
 
+        return true
+    }
+
+    /** Stores the category of a view link as an extra of its intent; false if there is none. */
+    private fun storeLinkedCategory(intent: Intent): Boolean {
+        if (Intent.ACTION_VIEW != intent.action) {
+            return false
+        }
+        val category = intent.dataString?.let { categoryIn(it) } ?: return false
+        intent.putExtra("category", category)
         return true
     }
 
@@ -69,4 +74,12 @@
     override fun isRoot(): Boolean {
         return true
     }
+
+    // The plain last segment comes first, as in ItemActivity. Only when that is not a number is the
+    // link read without its query, fragment and closing slashes, so ".../7/" and ".../7?a=b" give 7.
+    private fun categoryIn(link: String): Int? {
+        val trimmed = link.substringBefore('#').substringBefore('?').trimEnd('/')
+        return link.substringAfterLast('/').toIntOrNull()
+            ?: trimmed.substringAfterLast('/').toIntOrNull()
+    }
 }
